When the upgrade server answers with status "0" but the list is missing or empty, the check closes the update dialog and then does nothing. A user who asked for the check by hand sees the dialog vanish with no word about the result. A list whose last entry is not an update component fails on a cast in the background thread, also with no message.

Every check should end with exactly one message. An unusable "0" reply should be reported as a data error, the same way as an unreadable reply. If the list holds a usable component, the last one should still be offered.

The task runs on its own thread. It asks the helper for upgrade data and dismisses the manager's update dialog before looking at the reply. It then sends at most one message to manager.messageHandler. Status "0" with a non-empty list sends message 2 carrying the last list entry cast to UpdateComponent. Status "1" sends the already-newest text as message 1. Any other status sends the server-error text. A null or wrong-typed reply sends the data-error text. In every case arg1 is 1 for a manual check and 0 otherwise.

The gap is in the "0" branch. The guard `list != null && list.size() > 0` only decides whether to send, and there is no else. A "0" reply with no list therefore sends nothing, and a comment even says so. The dialog has already been dismissed at that point, so a manual check ends in silence.

There is a second failure in the same place. `(UpdateComponent) list.get(list.size() - 1)` assumes the last element has that type. If it does not, a ClassCastException escapes run() on the worker thread, and again no message goes out. The raw `List` type means nothing enforces the element type.

Here is an example. Take a manual check where the reply is an UpgradeBean with status "0" and an empty list. Today run() dismisses the dialog, skips the if, and returns without sending anything. After the change, no component is found, and the task sends message 1 with the error_data_return text and arg1 = 1. Now take a three-item list whose entries are all components. Today index 2 is sent as message 2. After the change the backward walk stops at index 2 at once, so the result is the same.

I treat the unusable "0" reply as bad data rather than "already newest". The server claimed an upgrade exists but gave nothing usable. Telling the user they are up to date would be a guess. The data-error string already exists for replies that cannot be read, so it fits. Whether a toast shows for an automatic check is still up to MessageHandler through arg1. It probably keeps such texts quiet when arg1 is 0, but that still has to be checked.

For finding the component, I use a small static helper. It returns the last entry that really is an UpdateComponent, or null when the list is null, empty or holds none. Walking from the end keeps the current "last entry wins" rule whenever the last entry is valid. When it is not, the helper falls back to an earlier valid entry instead of throwing. The null result becomes the single signal the "0" branch needs. The old size check disappears because the loop simply does not run on an empty list.

Sending the text messages is now repeated four times: already-newest, server error, the new data-error case, and the outer data-error case. Each copy builds a Message with what = 1, a string resource, and the manualCheck encoding. I fold them into one private method that takes the resource id. That removes three near-identical blocks and the odd reversed condition in the outer else, which the comment there had to explain. The encoding is unchanged, since `manualCheck ? 1 : 0` and `!manualCheck ? 0 : 1` give the same value. The new helper calls manager.getString and manager.messageHandler.sendMessage exactly as the inline code did. Message 2 stays inline because it carries a component rather than a text.

I also considered sending the already-newest text for the empty-list case from the same helper, or adding a separate string. The first would mislead, as argued above. The second would need a new resource, which is more than this change needs. The existing data-error text reads correctly here.

Comments have to follow. The header comment says status "0" with a non-empty list forwards the last UpdateComponent, which is no longer the whole story. It now says the last UpdateComponent entry is forwarded, or a data-error text is sent when there is none. The inline comment "Status "0" with a null or empty list sends no message" becomes false and goes away. The three-item example stays, narrowed to lists whose entries are all components. The comment about the reversed arg1 condition goes with the block it described. The class javadoc gains a sentence saying that every reply ends in exactly one message.

Callers are not affected. The constructor keeps its signature, so DsmFileManager still builds the task the same way with (this, currentVersion, flag). The observable differences are limited to two cases. A "0" reply with no usable component now produces message 1 with the data-error text. A list whose last entry is not a component now yields an earlier component, or the data-error text, instead of an uncaught exception. Every other status and reply type sends the same what, obj and arg1 as before.

Tests should pin several cases. Status "0" with a null list gives one message 1 with the data-error text. Status "0" with an empty list gives the same. A list of all components gives message 2 with the last one. A list ending in a non-component gives the nearest earlier component. A list with no component gives the data-error text. arg1 must be 1 for a manual check and 0 otherwise in every branch. Status "1", other statuses, and a null reply should show the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Runnable that requests upgrade data for the given user name, dismisses the manager's
- * update dialog and turns the reply into a message for manager.messageHandler. Status "0" with a
- * non-empty list forwards the list's last UpdateComponent as message 2. Status "1" sends an
- * already-newest toast text, any other status sends a server-error text, and a null or wrong-typed
- * reply sends a data-error text, all as message 1.
+ * update dialog and turns the reply into a message for manager.messageHandler. Status "0" forwards
+ * the list's last UpdateComponent entry as message 2, or sends a data-error text when the list is
+ * null, empty or holds no UpdateComponent. Status "1" sends an already-newest toast text, any
+ * other status sends a server-error text, and a null or wrong-typed reply sends a data-error
+ * text, all as message 1.
  */
 package com.huawei.dsm.filemanager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks the upgrade server for upgrade info and passes the result to the
- * message handler.
+ * message handler. Every reply, including a malformed one, ends in exactly
+ * one message.
  */
 class UpgradeTask implements Runnable {
 
@@ -48,12 +50,11 @@
 			String status = upgradebean.getStatus();
 			if ("0".equals(status)) {
 				// has newer upgrade information
-				List list = upgradebean.getList();
-				// Status "0" with a null or empty list sends no message.
-				if (list != null && list.size() > 0) {
-					// Takes the last entry; for example, a three-item list yields index 2.
-					UpdateComponent updatecomponent = (UpdateComponent) list
-							.get(list.size() - 1);
+				// Takes the last UpdateComponent entry; for example, a three-item list whose
+				// entries are all components yields index 2.
+				UpdateComponent updatecomponent = findLatestComponent(upgradebean
+						.getList());
+				if (updatecomponent != null) {
 
 					Log.i("DsmFileManager",
 							"Has update apk");
@@ -65,34 +66,53 @@
 					// it to decide on toasts and auto-upgrade.
 					message.arg1 = !manualCheck ? 0 : 1;
 					manager.messageHandler.sendMessage(message);
+				} else {
+					// A "0" reply without a usable entry is malformed; report it rather than
+					// ending the check with no message at all.
+					Log.i("DsmFileManager",
+							"Update list holds no component");
+					sendTextMessage(R.string.error_data_return);
 				}
 			} else if ("1".equals(status)) {
 				Log.i("DsmFileManager",
 						"No more update apk");
 				// no upgrade information
-				Message message = new Message();
-				message.what = 1;
-				message.obj = manager
-						.getString(R.string.about_notepad_already_newest_version);
-				message.arg1 = !manualCheck ? 0 : 1;
-				manager.messageHandler.sendMessage(message);
+				sendTextMessage(R.string.about_notepad_already_newest_version);
 			} else {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = manager
-						.getString(R.string.server_error);
-				message.arg1 = !manualCheck ? 0 : 1;
-				manager.messageHandler.sendMessage(message);
+				sendTextMessage(R.string.server_error);
 			}
 		} else {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = manager.getString(R.string.error_data_return);
-			// Uses the same encoding as the other branches, with the condition written the other
-			// way round.
-			message.arg1 = manualCheck ? 1 : 0;
-			manager.messageHandler.sendMessage(message);
+			sendTextMessage(R.string.error_data_return);
 		}
 	}
 
+	/**
+	 * Returns the last entry of the given list that is an UpdateComponent, or
+	 * null when the list is null, empty or holds no such entry.
+	 */
+	private static UpdateComponent findLatestComponent(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object entry = list.get(i);
+			if (entry instanceof UpdateComponent) {
+				return (UpdateComponent) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the given string resource as a message 1 text, with arg1 set to 1
+	 * for a manual check and 0 otherwise.
+	 */
+	private void sendTextMessage(int resId) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = manager.getString(resId);
+		message.arg1 = manualCheck ? 1 : 0;
+		manager.messageHandler.sendMessage(message);
+	}
+
 }
